On the coupon list, the usage scope that a user opens with "查看详情" folds shut whenever its row is bound again, for example after scrolling away and back. The label also never changes, so nothing says that a second tap will close the text, and a coupon without any scope still offers details that turn out to be blank. An opened scope should stay open for that coupon for as long as the same list is in use, the label should read "收起详情" while it is open, and coupons with no scope should not offer the label.

The detail part of a coupon row has no memory. `setData` fills `scope` and then unconditionally calls `scope.setVisibility(View.GONE)`, while the listener on `see_detail` only flips whatever visibility the view has at that moment. The view itself is the sole record of whether the user opened the text, and every bind wipes that record. A row is bound again when it scrolls back in, and probably also when the screen refreshes the list after a coupon is selected, since the selection mark is drawn from `data.isSelected()` in the same method.

Take a coupon whose scope is "全场通用". The user taps the label and the text becomes visible. The row is then bound again with the same coupon, now selected. Today the `GONE` call runs and the text disappears, though the user did nothing to close it. With the new lines the coupon is found among the opened ones, so `scope` is set to `VISIBLE` and the label reads "收起详情". A second tap takes the coupon out again, which gives `GONE` and "查看详情".

The second weakness is the empty case. If `getScope()` returns null or an empty string, `scope` holds no characters, yet the listener still switches it to `VISIBLE`, so the user taps and gets a blank line at best. I test `scope.length() == 0` after the text has been set, which covers null and empty together because a `TextView` stores null as empty text. In that case the label becomes `INVISIBLE` and the scope stays `GONE`.

The obvious cheap fix is a boolean field in the holder, but that is wrong for a recycled list. The holder that showed one coupon can next show another, and the first coupon can come back in a different holder, so the flag would open the wrong row or get lost. Keying by `position` has a similar flaw: a reload that changes the order would leave the open state attached to whichever coupon now sits at that index. The state belongs to the coupon, so I key it by the `DataBean` itself.

That leaves the question of where to keep it. A property on the bean would be neat, but the bean mirrors a server response and this concerns only how a row is drawn. A static set in the holder class is reachable from every row without the adapter or the activity knowing about it. Its hazard is holding on to coupons from closed screens, so the set sits on a `WeakHashMap`: once nothing else refers to a coupon, its entry can go. The keys are data objects, so no view or activity is retained either way. Binding and clicks both happen on the main thread, so no locking is needed.

A `WeakHashMap` compares keys with `equals` and `hashCode`. If `DataBean` keeps the inherited identity versions, as a plain response bean probably does, each coupon is tracked on its own. If it does define them over mutable properties such as the selected flag, an entry could become unfindable after a selection, so that still has to be checked. Identity also means that a freshly loaded list, which probably consists of new objects, starts with everything folded, and that seems the right behaviour.

Because views are recycled, every branch has to set everything it depends on. The label must be put back to `VISIBLE` for a coupon with a scope, since the holder may just have shown one without, and its text must be set in both states. I therefore put all of this in one method that runs on bind and again after each toggle, so the two paths cannot drift apart. `INVISIBLE` rather than `GONE` for the label keeps its space, in the way the selection image beside it is already handled. An invisible label takes no taps, so a tap on that blank area probably counts as a tap on the row.

Nothing changes for the code around the holder. `CouponActivity` hands `CouponHolder.class` to its adapter, and the constructor stays as it is. The `setData` signature only gains `final` on `data`, to match `position` and let the listener use it, which does not affect callers.

A test should bind a coupon with a scope, click the label, bind the same coupon on a second holder and expect the text visible with "收起详情". It should then bind a different coupon on the first holder and expect it folded with "查看详情". Finally it should bind a coupon with a null scope followed by one with text, and expect the label hidden and then visible again.

@@ -8,15 +8,30 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.ralmelio.edrmd.R;
 import com.ralmelio.edrmd.base.BaseHolder;
 import com.ralmelio.edrmd.responsetentity.CouponBean;
 
 /**
  * One coupon row. Taps on the row or on its button report the position to CouponActivity, which
- * redeems, selects or applies the coupon; "查看详情" shows or hides the usage scope.
+ * redeems, selects or applies the coupon; "查看详情" opens the usage scope and "收起详情" closes it.
+ * An opened scope stays open when its coupon is bound again.
  */
 public class CouponHolder extends BaseHolder<CouponBean.DataBean> {
+
+    private static final String SHOW_DETAIL = "查看详情";
+    private static final String HIDE_DETAIL = "收起详情";
+
+    /**
+     * Coupons whose usage scope the user has opened. Shared by all rows, because a coupon can come
+     * back in another holder. The keys are weak, so coupons of a closed list are not kept alive.
+     */
+    private static final Set<CouponBean.DataBean> openCoupons =
+            Collections.newSetFromMap(new WeakHashMap<CouponBean.DataBean, Boolean>());
 
     @BindView(R.id.coupon_type) TextView coupon_type;
     @BindView(R.id.coupon_aging) TextView coupon_aging;
@@ -33,14 +48,14 @@
     }
 
     @Override
-    public void setData(CouponBean.DataBean data, final int position) {
+    public void setData(final CouponBean.DataBean data, final int position) {
         super.setData(data, position);
 
         coupon_type.setText(data.getName());
         discount_coin.setText(data.getMoney());
         scope.setText(data.getScope());
         coupon_aging.setText(data.getEndTime() != null ? "有效期至" + data.getEndTime() : "");
-        scope.setVisibility(View.GONE);
+        showDetail(data);
         coupon_slelte_img.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         // availableType "1" is usable, "2" used and "3" expired. Unusable coupons are dimmed.
@@ -70,8 +85,30 @@
         see_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scope.setVisibility(scope.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleDetail(data);
             }
         });
     }
+
+    /** Draws the label and the usage scope as the user left them; scope must hold its text. */
+    private void showDetail(CouponBean.DataBean data) {
+        if (scope.length() == 0) {
+            // Nothing to open. The label keeps its space, so the row layout does not shift.
+            see_detail.setVisibility(View.INVISIBLE);
+            scope.setVisibility(View.GONE);
+            return;
+        }
+        boolean open = openCoupons.contains(data);
+        see_detail.setVisibility(View.VISIBLE);
+        see_detail.setText(open ? HIDE_DETAIL : SHOW_DETAIL);
+        scope.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens a closed usage scope or closes an open one, and remembers it for this coupon. */
+    private void toggleDetail(CouponBean.DataBean data) {
+        if (!openCoupons.remove(data)) {
+            openCoupons.add(data);
+        }
+        showDetail(data);
+    }
 }
